When a reward task on the sign-in earning screen reaches its limit, the row goes grey and the coin button is disabled. The button still reads "+N金币", though, so a finished row looks like a greyed-out offer of coins rather than a done task. The screen should be able to show a short finished text, such as "已完成", on the coin button of finished tasks. Screens that set nothing should keep today's look exactly. Unfinished rows, including recycled ones, must always show their coin amount.

Today onBindViewHolder always writes "+" plus getTaskFixPoint() plus "金币" into goldPointText. It then checks whether getTaskFinishTimes() is at least getTaskLimitTimes(). If so, it disables goldPointText, swaps the gold info background for gray_bg_radius2 and shows coin_gray. Otherwise it restores the drawables the holder saved when it was built. The button's text never changes with the task's state. A finished task keeps advertising its coins on a control the user can no longer press.

The simplest way to close this gap is an optional label owned by the adapter. It is a private String, null by default, with a public setter the activity can call once after building the adapter. The existing four-argument constructor stays as it is, so the one construction site, in SignInMakeMoneyActivity, compiles and behaves the same. I considered a fifth constructor parameter, but that would change or duplicate the constructor. A setter is also easier to call later, for instance if the screen text is loaded at run time. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. That call is harmless if the adapter is not attached yet.

In the bind, the label goes inside the finished branch, before setEnabled(false). The coin-amount setText stays where it is, above the check. That ordering matters for recycling. A holder that last showed a finished task carries the label in goldPointText. When it is rebound to an unfinished task, the unconditional setText above the check puts the coin amount back, so the else branch needs no text handling of its own. This works the same way the saved defaultGoldBg and defaultCoin drawables restore the styling.

I treat an empty label the same as null. Putting an empty string on the button would leave a grey pill with no text, which is worse than today's look. I check with finishedLabel != null && !finishedLabel.isEmpty(). That needs only the standard String API and no new import.

Take a task with 5 finishes, a limit of 5 and 50 coins. Under the present lines the button reads "+50金币", the row is grey, and earnedText reads "已赚250". With "已完成" set, the button reads "已完成" and the row is still grey and disabled. earnedText still reads "已赚250" and the count still reads "5/5". A task at 2 of 5 reads "+50金币" and "已赚100" in both versions. With no label set, every row looks exactly as it does now.

The click listener does not need to change. A disabled view does not deliver clicks, and the label does not touch the task code checks that pick the CSJ, YLH or Bd loader. The loaders and TaskReward.completeTask receive the same holder as before. They probably write to the holder's text views after a reward, and nothing here changes what those fields are.

Two comments become incomplete and need updating. The file header says finished tasks get grey styling and a disabled coin button, so it should mention the optional label. The comment above the finished check explains that the else branch restores the saved defaults. It now also has to say that the finished label is shown when set, and that the coin amount written above replaces any label left on a recycled holder.

A test should bind a finished task with a label set and expect the label on goldPointText. It should then rebind the same holder to an unfinished task and expect "+N金币" back. It should also bind a finished task with no label, and again with an empty label, and expect the coin amount in both cases. A task whose finishes exceed the limit, such as 6 of 5, is finished by the same comparison, so it should get the label too.

@@ -1,7 +1,8 @@
 /*
  * Lists reward tasks on the sign-in earning screen. Each row shows an icon, name, description,
  * progress as finished over limit, the coins per completion and the total earned. Finished tasks
- * get grey styling and a disabled coin button. Tapping the coin button picks a reward video loader
+ * get grey styling and a disabled coin button, and when a finished label is set the button shows
+ * that label in place of the coin amount. Tapping the coin button picks a reward video loader
  * by task code and passes it the activity and the row's holder.
  */
 package com.lantalio.qinghu.adapter;
@@ -37,6 +38,11 @@
 
     private List<TaskItem> tasks;
     /**
+     * Text shown on the coin button of a finished task in place of the coin amount. Null or empty
+     * keeps the coin amount on finished tasks as well.
+     */
+    private String finishedLabel;
+    /**
      * The caller chooses the row layout, and it must contain every id that ViewHolder looks up.
      */
     int layoutResId;
@@ -46,6 +52,16 @@
         this.tasks = tasks;
         this.layoutResId = layoutResId;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text that replaces the coin amount on the button of finished tasks, for example
+     * "已完成". Pass null or an empty string to show the coin amount on every task. Rows already
+     * on screen are rebound so they pick up the new text.
+     */
+    public void setFinishedLabel(String finishedLabel) {
+        this.finishedLabel = finishedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +77,14 @@
         holder.goldPointText.setText("+" + taskItem.getTaskFixPoint() + "金币");  //每次任务金币数
         holder.earnedText.setText("已赚" + (taskItem.getTaskFinishTimes() * taskItem.getTaskFixPoint()));
 
-        // A task counts as done when its finishes reach the limit. The else branch restores the
-        // defaults saved in the holder, because a recycled holder may still carry grey styling
-        // from another task.
+        // A task counts as done when its finishes reach the limit; it then shows the finished
+        // label on the coin button when one is set. The else branch restores the defaults saved
+        // in the holder, because a recycled holder may still carry grey styling from another
+        // task; the coin amount set above already replaces any label left on the button.
         if (taskItem.getTaskFinishTimes() >= taskItem.getTaskLimitTimes()) {
+            if (finishedLabel != null && !finishedLabel.isEmpty()) {
+                holder.goldPointText.setText(finishedLabel); //已完成文字
+            }
             holder.goldPointText.setEnabled(false); //置灰按钮
             holder.goldInfoLayout.setBackground(context.getDrawable(R.drawable.gray_bg_radius2));
             holder.coinImage.setImageResource(R.drawable.coin_gray);
